Records already loaded into a list cannot be kept up to date from the page model. When paging overlaps, a post that is already loaded arrives again and is added as a second row. A record that was serialized to another screen comes back as a separate object, so its new comment count, top flag or like state never reaches the loaded row.

Callers should be able to bring a page, or one changed record, into a loaded list, matched by id. Each post keeps one row and its layout, and callers learn what was appended or which row changed. Existing accessors must behave as they do now.

The page class is only a carrier today: it hands out a page count and a list of records, and everything that happens after that is left to the caller. That is enough for a single page, but a feed is built from several. MySquareFragment, for instance, calls addAll with the records of each page and then announces that many inserted rows. Nothing on that path asks whether a post is already in the list.

Overlap is easy to get with numbered pages. If someone posts between two requests, the last entry of one page probably slides onto the next and arrives twice. Say the loaded list holds ids "a" and "b", and the next page brings "b" and "c". With addAll the list becomes a, b, b, c: four rows for three posts. The older "b" also keeps its old counters while the newer one shows fresh ones, so the two rows can disagree.

The second half of the need comes from RecordsBean being Serializable. A record that is serialized and read back is a different object from the row in the list. The setters for comment, isTop, fabulous and isFabulous work on whichever object they are called on, so a like given on the copy stays on the copy. The caller then has to find the row and carry four values over by hand, and forgetting one of the fabulous pair leaves a count that contradicts its flag.

Both cases are the same operation, which is to find the row with this id and bring its changeable values up to date. So I want one method that does this for a single record and returns the row's position, or -1 when no row matches. The page-level method then runs it for each of its records and appends those that come back negative. In the example, the merge updates "b", appends "c", leaves a, b, c and returns 1. For a returned copy of "a" with fabulous 6 and isFabulous 1, where the row has 5 and 0, the single-record call sets 6 and 1 on the row and returns 0.

I considered replacing the list element with the incoming record, which would be shorter. The trouble is itemType: it starts at 0 unless someone sets it, and the adapter picks the layout from it, so a fresh record could silently turn a row into another layout. Replacement would also strand any code still holding the old object. Updating in place avoids both, at the price that values without a setter, such as fabulousImages, stay as first loaded. I accept that and state in the comments what is carried over.

The methods belong on the page class and take the list as a parameter, because callers accumulate rows in a list of their own and no single page object owns it. Keeping them off RecordsBean has another benefit. That class is Serializable, and nothing near its declaration pins a serial version, so new public methods there would probably shift the computed one. Going through the existing getters and setters leaves its shape alone.

A few edges need a decision. A record with a null id cannot be identified, so it never matches: the merge appends it and the single-record call returns -1. A page whose records list is null appends nothing and returns 0. If one page repeats an id, the second occurrence finds the row appended a moment earlier and updates it. The search is a linear scan per record, which is fine for lists a person scrolls through.

Callers that adopt the merge have to change how they announce rows. The inserted range must use the returned count and not the size of the page, and rows updated above it need their own redraw. Any caller that assigns itemType should do so on the page's records before merging, since appended records go in as they are. Code that keeps using getPages and getRecords gets exactly what it gets now, because both stay as they stand.

A test should pin the overlap example, including order and the returned 1, and check that "b" is still the same object afterwards with the new counters. It should also check that a row with itemType 2 keeps it when the incoming record has 0, that an unknown id returns -1 and leaves the list untouched, and that null ids and a null records list behave as described.

@@ -2,7 +2,8 @@
  * Holds one page of records: pages is the page count and records holds the RecordsBean entries of
  * that page. Each RecordsBean carries text, picture and video strings, author fields and counters.
  * Most values are read-only, but comment, isTop, fabulous, isFabulous and itemType have setters,
- * so a caller can change a record in place without rebuilding the page.
+ * so a caller can change a record in place without rebuilding the page. mergeInto and applyChanges
+ * bring a whole page or one changed record into a list of loaded records, matched by id.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -18,9 +19,48 @@
     public List<RecordsBean> getRecords() { return records; }
 
     /**
+     * Brings this page into a list that holds earlier pages. A record whose id is already loaded
+     * updates that row, any other is appended in page order. Returns how many were appended;
+     * updated rows are not counted and have to be redrawn separately.
+     */
+    public int mergeInto(List<RecordsBean> loaded) {
+        if (records == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (RecordsBean record : records) {
+            if (applyChanges(loaded, record) < 0) {
+                loaded.add(record);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Copies comment, isTop, fabulous and isFabulous from changed to the loaded record with the
+     * same id. Returns the position of that record, or -1 if there is none or the id is null.
+     */
+    public static int applyChanges(List<RecordsBean> loaded, RecordsBean changed) {
+        String id = changed.getId();
+        for (int i = 0; i < loaded.size(); i++) {
+            RecordsBean row = loaded.get(i);
+            if (id != null && id.equals(row.getId())) {
+                row.setComment(changed.getComment());
+                row.setIsTop(changed.getIsTop());
+                row.setFabulous(changed.getFabulous());
+                row.setIsFabulous(changed.getIsFabulous());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements MultiItemEntity, so a multi-type adapter from that library picks each row's
      * layout from getItemType. It is Serializable, so a single record can be serialized on its
-     * own, although the outer page class is not.
+     * own, although the outer page class is not. A record read back that way is a separate
+     * object; applyChanges carries its changes over to the loaded one.
      */
     public static class RecordsBean implements MultiItemEntity, Serializable {
         private String id;
@@ -42,7 +82,8 @@
         private String fabulousImages;
         /**
          * Starts at 0 unless setItemType is called, and the adapter chooses the layout from
-         * whatever value is here.
+         * whatever value is here. applyChanges does not copy it, so a loaded row keeps its
+         * layout.
          */
         private int itemType;
         private int isPermissionDelete;
@@ -62,7 +103,7 @@
         public int getFabulous() { return fabulous; }
         /**
          * fabulous and isFabulous have separate setters and nothing here links them, so a caller
-         * that changes one must update the other itself.
+         * that changes one must update the other itself. applyChanges always copies both.
          */
         public void setFabulous(int fabulous) { this.fabulous = fabulous; }
         public int getIsFabulous() { return isFabulous; }
